The device-status manager repeats the same logic in several places, and the copies could drift apart. The "contentId_appId" key that pairs a request with its response is spelled out separately on the send side and the response side. If those two ever differ, every response falls into the no-match branch. The content-id lookup has two identical send calls nested in if/else branches. notifyStatus checks one callback reference and then calls through another. I'd like each of these to live in one place and read plainly, with no change to what gets sent, counted, logged or reported.

The class tracks outgoing device-status posts through a shared Hashtable keyed by a string that joins the content id and the app id with an underscore. The send overload that takes a content id builds that key with `"" + contentId + "_" + appId`, stores it, bumps the pending count and queues the request. Later, updateDeviceStatusCallback runs on the request's own thread and builds the same expression again inside the synchronized block to find and remove the entry. The two expressions are identical only because someone typed them the same way twice. Nothing ties them together.

That is the real weakness here. Suppose the format changes on one side, for example a different separator or the app id placed first. The callback would then never find a match. Every response would take the no-match branch: it still docks the count and reports 62, but it never sets the provisioned flag and never reports 61. Nothing would fail loudly. The class would just quietly stop recording provisioning. The key format should live in one small static helper that both sides call, so the pairing holds by construction. I'll give the helper a short comment with the concrete example the send method already uses: contentId 42 and appId "nav" give "42_nav". The existing comment in the send method that explains the key format then needs trimming, so it no longer claims the key is built inline. Its second half, about a repeated pair overwriting the entry while still raising the count, stays true and stays.

The helper is protected static, matching how _statusRequests itself is exposed. The callback method is an instance method, but the key depends only on its two arguments, so static fits. I'm not changing the format: for every pair of arguments the helper returns exactly the string the inline expression returns today. That matters because the key never leaves the process, but both sides must produce the same string for the same pair.

The second duplication is in the appId-only overload of sendDeviceStatusRequest. It calls findContentId, and on success calls the four-argument send. Otherwise it calls findExistingContentId, and on success makes the very same four-argument call again, nested one level deeper. Otherwise it logs and sends an application-logger error. The two success branches differ only in which lookup produced the id. A flatter shape says the same thing. First resolve the content id: try findContentId, and if the result is negative, fall back to findExistingContentId. Then check once. On a negative result, run the give-up branch and return. Otherwise make a single send call.

The ordering of the lookups is unchanged. The second lookup still runs only when the first returns a negative value, so findExistingContentId is never called needlessly when findContentId succeeds. The test is still "negative means not found": a result of 0 counts as found in both lookups, exactly as the `>= 0` checks treat it now. Take findContentId returning -1 and findExistingContentId returning 7. Today that goes through the inner branch and sends with contentId 7. After the change the fallback assigns 7, the negative check fails, and the single call sends with 7. Now take both lookups returning -1 with statusCode 5. Today nothing is queued, the count is not bumped, and the logger request carries "Error notifying for status: DRM_SYNC_APP_INSTALLED_NEW_FAILED". After the change the early-return branch holds the same log line and the same sendApplicationLoggerRequest call with the same arguments. Again nothing is queued or counted. The method's doc comment still describes this accurately.

The give-up message texts stay byte for byte as they are. The app logger probably forwards them to a server, so I keep the string concatenations exactly as written, including the odd `"unable to find grant item/contentId"+ " - notification failed..."` split.

notifyStatus has a subtler awkwardness. It calls getDrmCallback(), which lazily falls back to the DrmManager singleton and assigns _drmCallback, and compares the result to null. It then calls updateProcessingState on the static field _drmCallback rather than on the value it just checked. It also keeps a success flag that is set to false, then set to false again in the else branch, and returned at the end. I'll read the callback once into a local, return false early when it is null, and otherwise log and call updateProcessingState on that same local before returning true.

In the single-threaded case this behaves identically. The messages are unchanged, the returned boolean is unchanged, and the status code is handed on as is. The only difference shows up if a constructor replaces _drmCallback between the null check and the call. DrmManager builds the manager with DrmManagerLoader.INSTANCE, and responses arrive on request threads, so that window is plausible. With the local, the object that gets notified is the one that was checked, never a different one. The lazy fallback in getDrmCallback still runs, and it still stores the singleton into _drmCallback, because I leave that method alone. The javadoc on notifyStatus says it returns false only when getDrmCallback yields null, and it remains accurate.

isComplete wraps a comparison in an if/else that returns true or false. It should simply return `getPendingCount() <= 0`. It still goes through getPendingCount, so the log line per check that the getPendingCount comment promises still happens. Zero and negative still count as complete, matching its comment. A count of 0 or -1 gives true, and 1 gives false, before and after.

I'm deliberately leaving updateDeviceStatusCallback's response-code branches alone, apart from the key. The 422 and generic-failure branches look similar, but they differ in log order relative to setMTSProvisioned and notifyStatus(62). Folding them would also tempt me to hoist dockPendingCount above the notifications. That would change what isComplete reports when the callback handles state 62, and the DrmManager side probably checks completion there. That ordering has to stay. The pending-count methods and getStatus are already minimal, and getStatus's names are part of the request URL, so I don't touch them either.

A test should pin down that the key helper returns "42_nav" for 42 and "nav". It should also cover a full round trip: a send followed by updateDeviceStatusCallback with the same pair finds the entry, removes it, and ends with the count at zero. For the lookup, the test should cover three cases. When the first lookup succeeds, the second must not be called. When only the second succeeds, the send must use its id. When both return negative values, the table and the count must stay untouched and exactly one logger request must go out. For notifyStatus, a stub callback should receive the exact code and the method should return true.

@@ -94,25 +94,21 @@
     _logger.log(SharedConstants.LOGLVL, "sendDeviceStatusRequest - starting device status request thread for appId [" 
     + appId + "] - looking up contentId"); 
     
-    // check if we have contentId
+    // check if we have contentId, otherwise try other method
     long contentId = DrmManager.findContentId(appId);
-    
-    if (contentId >= 0) {
-    	sendDeviceStatusRequest(appId, contentId, statusCode, statusMask);
-    } else {
-        // try other method
+    if (contentId < 0)
         contentId = DrmManager.findExistingContentId(appId);
-        if (contentId >= 0) {
-            sendDeviceStatusRequest(appId, contentId, statusCode, statusMask);
-        } else {
-            // give up
-            _logger.log(SharedConstants.LOGLVL, "sendDeviceStatusRequest - error - device status request - unable to find grant item/contentId for appId [" + appId + "] - notification NOT sent");
-            DrmManager.getAppLoggerManager().sendApplicationLoggerRequest(
-                    DrmManager.getSelfAppId(),
-                    "unable to find grant item/contentId"+ " - notification failed for appId [" + appId + "]",
-                    "Error notifying for status: " + getStatus(statusCode), 0);
-        }
+    
+    if (contentId < 0) {
+        // give up
+        _logger.log(SharedConstants.LOGLVL, "sendDeviceStatusRequest - error - device status request - unable to find grant item/contentId for appId [" + appId + "] - notification NOT sent");
+        DrmManager.getAppLoggerManager().sendApplicationLoggerRequest(
+                DrmManager.getSelfAppId(),
+                "unable to find grant item/contentId"+ " - notification failed for appId [" + appId + "]",
+                "Error notifying for status: " + getStatus(statusCode), 0);
+        return;
     }
+    sendDeviceStatusRequest(appId, contentId, statusCode, statusMask);
     
   }  
   
@@ -120,11 +116,10 @@
     _logger.log(SharedConstants.LOGLVL, "sendDeviceStatusRequest - starting device status request thread for contentId [" 
       + contentId + "] - appId [" + appId + "]"); 
     
-    // The key joins contentId and appId, e.g. 42 and "nav" give "42_nav". A second request with
-    // the same pair overwrites the entry but still raises the count; its later response finds no
-    // entry and takes the no-match branch, which also lowers the count, so two requests end at
-    // zero.
-    String key = "" + contentId + "_" + appId;
+    // A second request with the same contentId and appId overwrites the entry but still raises the
+    // count; its later response finds no entry and takes the no-match branch, which also lowers the
+    // count, so two requests end at zero.
+    String key = buildRequestKey(contentId, appId);
     _statusRequests.put(key, appId);
     // The key and count are set before the request is queued, so the response callback, which runs
     // on its own thread, can find them.
@@ -134,6 +129,15 @@
     notifyStatus(60); // update status that we have a status to send
     
   }  // sendDeviceStatusRequest()
+  
+  /**
+   * Builds the table key that pairs a request with its response by joining contentId and appId,
+   * e.g. 42 and "nav" give "42_nav". Both the send and the response paths use it, so they always
+   * agree.
+   */
+  protected static String buildRequestKey(long contentId, String appId) {
+    return "" + contentId + "_" + appId;
+  }  // buildRequestKey()
  
   
   /**
@@ -145,7 +149,7 @@
       + "] - appId [" + appId + "] - responseCode [" + responseCode + "] - pendingCount [" + _pendingCount + "]");
       
     synchronized (_statusRequests) {
-      String key = "" + contentId + "_" + appId;
+      String key = buildRequestKey(contentId, appId);
       String value = (String)_statusRequests.get(key);
       if (value != null) {
         // successful post
@@ -223,10 +227,7 @@
    * Zero and negative both count as complete, so extra docking still reads as done.
    */
   public static boolean isComplete() {
-    if (getPendingCount() <= 0)
-        return true;
-        else
-        return false;
+    return getPendingCount() <= 0;
   }  // isComplete()
   
   /**
@@ -234,17 +235,15 @@
    * null. The code is handed on unchanged.
    */
   public static boolean notifyStatus(int statusCode) {
-    boolean success = false;
-    if (getDrmCallback() != null) {
-      _logger.log(SharedConstants.LOGLVL, "notifyStatus - notify device status processing code [" 
-      + DrmManager.getProcessingStateDesc(statusCode) + "] to DrmManager main thread");
-      _drmCallback.updateProcessingState(statusCode);
-      success = true;
-    } else {
+    DrmProcessingStateCallback callback = getDrmCallback();
+    if (callback == null) {
       _logger.log(SharedConstants.LOGLVL, "notifyStatus - error - No callback object found for DrmManager main thread");
-      success = false;
+      return false;
     }
-    return success;
+    _logger.log(SharedConstants.LOGLVL, "notifyStatus - notify device status processing code [" 
+    + DrmManager.getProcessingStateDesc(statusCode) + "] to DrmManager main thread");
+    callback.updateProcessingState(statusCode);
+    return true;
   } // notifyStatus()
   
   /**
